When the archive transfer inside requestRetry fails, a screen can only start the whole flow again, and that repeats a consolidation the server has already accepted. archiveLiveData also reports both failures as a plain ERROR, so a screen cannot tell which step went wrong. Let screens read canRetryTransfer to learn that only the transfer is outstanding, and call retryTransfer() to send just that request again with the same data, with the outcome reported through archiveLiveData. retryTransfer() should return false and do nothing when no transfer is outstanding. Existing requestRetry calls must behave as they do now.

requestRetry runs two server calls in sequence. The first is the consolidation request, getPDFAJXXFileAsyncCall, and the second is the transfer request, getFileSumAsyncCall with CheckUpDataAction. The transfer is started from the onSuccess callback of the consolidation, inside a nested launchOnUI, so it never runs unless the consolidation has succeeded. That order is right and I want to keep it.

The weakness lies in what happens after the second step fails. The transfer's onError logs the message, hands it to postMessage and sets archiveLiveData to ERROR with errorMessage. At that point the consolidation is done, but nothing in the view model remembers this. The query string that the transfer needs is a local value in the consolidation callback, so it is lost as soon as the callbacks finish.

The consolidation's own onError ends the same way, with ERROR and an errorMessage on the same archiveLiveData. The prefixes that distinguish the two failures, 档案固化请求失败 and 档案转移请求失败, go only into the log text and not into the published Resource. An observer therefore cannot reliably tell whether it should offer a full restart or only the second step.

Take sjlsh "A1", msg "B2" and businessCode "C3". The query string becomes "&field01=A1&newField01=B2&business_code=C3". If the consolidation succeeds and the transfer fails, the only way forward today is another requestRetry with the same arguments. That sends GetPDFAjxxFileAction again before the same query string gets a second chance, and a failure of the repeated consolidation would block a transfer that was ready to go.

With the new behaviour, the same failure leaves "&field01=A1&newField01=B2&business_code=C3" in pendingTransferQuery, and canRetryTransfer reads true. Calling retryTransfer() sets archiveLiveData to LOADING, sends CheckUpDataAction with that string and returns true. No consolidation request goes out. If the consolidation fails instead, pendingTransferQuery stays null, canRetryTransfer reads false and retryTransfer() returns false without touching archiveLiveData.

To make this possible, the transfer has to be startable from two places, so I move it out of the nested callback into a private runTransfer that takes the query string. requestRetry calls it from the consolidation's onSuccess, and retryTransfer calls it directly. The request arguments, the log texts and the published values stay as they are in the nested version. runTransfer opens its own launchOnUI, just as the nested code does, so the coroutine structure of the first run does not change either.

I considered letting requestRetry itself skip the consolidation when it is called again with the same arguments. That would need no change in the screens, but it would be a guess. The user may have altered the images between the two attempts, and identical arguments would not reveal that. Several screens already call requestRetry and rely on it running both steps, so an explicit second method is safer: requestRetry always means everything, and retryTransfer means only the transfer.

Another option is to pass the failed step through the Resource, for example with a different errorMsg. That would change the text that observers receive today, and some of them probably show it to the user. A separate property leaves every published Resource alone, and a screen that ignores canRetryTransfer notices nothing.

I keep the plain query string and not its encrypted form. Today AppUtils.encrypt is called inside the request lambda, so it runs each time that lambda runs. I do not want to assume that an encrypted value can be reused later, and keeping the call where it is avoids the question altogether.

The order inside onError matters. archiveLiveData.setValue can call active observers immediately, and an observer that reacts to ERROR will want to read canRetryTransfer right there. So pendingTransferQuery must be assigned before ERROR is published. For the same reason both requestRetry and retryTransfer clear it before they publish LOADING, so that an observer never sees LOADING together with an outstanding transfer from the previous attempt.

Clearing the value at the start of retryTransfer also takes care of a double tap. The second call finds null and returns false while the first request is still running, so the same transfer is not sent twice from there. If that attempt fails as well, onError stores the string again and the screen can try once more. If it succeeds, the value simply stays null.

There are limits I accept. Two requestRetry calls that overlap already interleave on archiveLiveData today, and a late transfer failure from the older one could then leave its query string outstanding during the newer run. Solving that would need a notion of a current run, which goes beyond this need. The value also lives only in memory: some screens build FileViewModel() directly through lazy, so it goes away with the screen, and requestRetry remains the fallback. retryTransfer uses setValue, so like requestRetry it has to be called on the main thread.

Some comments have to follow. The one on retryHelper speaks of a nested transfer request, which is no longer how the code is shaped, and the overview at the top should mention that the transfer can be repeated by itself. archiveLiveData deserves a short remark that ERROR alone does not identify the step. Whether executeWithRetry keeps any state between calls still has to be checked, but requestRetry already calls it twice on the same retryHelper, so a third call is probably harmless.

A test should pin down the transfer failure first: after it, canRetryTransfer is true at the moment ERROR is observed, and retryTransfer() returns true and issues exactly one transfer call with the same unencrypted query and no consolidation call. A second case should fail the consolidation and expect false from both members with no new value on archiveLiveData. A third should start a new requestRetry after a failed transfer and check that canRetryTransfer is false by the time LOADING arrives. The last should cover a successful full run, with the consolidation sent before the transfer and SUCCESS carrying the transfer's response.

@@ -5,7 +5,8 @@
  * launchRequestT with suspending await calls. The retry flows run blocking Retrofit Call.execute()
  * requests inside retryHelper.executeWithRetry under launchOnUI. In requestRetry, the transfer
  * request starts only from the success callback of the consolidation request, so the two always
- * run in that order. Failures in the retry flows are logged through the companion postMessage,
+ * run in that order. When only the transfer has failed, retryTransfer sends it again without
+ * the consolidation. Failures in the retry flows are logged through the companion postMessage,
  * which hands a SaveErrorLogTask to a newly built thread pool.
  */
 package com.quaneno.providentFund.viewModel
@@ -33,12 +34,16 @@
     val fileNumLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
 
     val pdfLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
+    /**
+     * Written by requestRetry and retryTransfer. ERROR alone does not tell which of the two steps
+     * failed; canRetryTransfer is true when it was the transfer.
+     */
     val archiveLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
     val consolidateLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
     private val stateLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
     /**
-     * This one helper instance is shared by both retry flows, including the nested transfer
-     * request.
+     * This one helper instance is shared by both retry flows and by the transfer request, whether
+     * requestRetry or retryTransfer starts it.
      */
     val retryHelper = NetworkRequestHelper()
     /**
@@ -46,6 +51,19 @@
      * status never tells the outcome; data always holds collectLsh.
      */
     val retryLiveData = MutableLiveData<Resource<ConcentrateFileCheckResponse>>()
+    /**
+     * The unencrypted query string of a transfer that failed after its consolidation succeeded,
+     * or null when no transfer is outstanding.
+     */
+    private var pendingTransferQuery: String? = null
+    /**
+     * True when the consolidation is done and only the transfer has failed, so that
+     * retryTransfer is enough and requestRetry need not be run again. It is already up to date
+     * when archiveLiveData reports ERROR.
+     */
+    val canRetryTransfer: Boolean
+        get() = pendingTransferQuery != null
+
     /**
      * 获取影像文件数量
      */
@@ -127,6 +145,9 @@
         // archiveLiveData reaches SUCCESS only when both the consolidation and the transfer
         // succeed. A failure in either step ends it in ERROR with that step's message, after the
         // message is logged through postMessage.
+        // A new run starts from the consolidation, so a transfer left over from an earlier run is
+        // dropped.
+        pendingTransferQuery = null
         archiveLiveData.setValue(Resource(Status.LOADING))
         val params = PDFJXXFileBody()
         params.xml_data = rwlsh
@@ -142,37 +163,7 @@
                     Log.d("档案", "档案固化请求成功了，现在进行档案转移")
                     //2.进行档案转移请求
                     val queryString = "&field01=${sjlsh}&newField01=${msg}&business_code=${businessCode}"
-                    launchOnUI {
-                        // The transfer sends CheckUpDataAction with a query string built from
-                        // sjlsh, msg and businessCode and then passed through AppUtils.encrypt.
-                        // For example, sjlsh "A1", msg "B2" and businessCode "C3" give
-                        // "&field01=A1&newField01=B2&business_code=C3" before encryption.
-                        retryHelper.executeWithRetry(
-                            request = {
-                                RetrofitUtil.api()
-                                    ?.getFileSumAsyncCall(
-                                        "AjaxAction",
-                                        "CheckUpDataAction",
-                                        "1",
-                                        "false",
-                                        AppUtils.encrypt(queryString)
-                                    )!!
-                                    .execute()
-
-                            },
-                            onSuccess = {
-                                Log.d("档案", "档案转移请求成功了")
-                                //将影像集中最终结果发送出去
-                                archiveLiveData.setValue(Resource(Status.SUCCESS, it))
-                            },
-                            onError = { errorMessage ->
-                                Log.d("档案", "档案转移请求失败，$errorMessage")
-                                val data = "档案转移请求失败：$errorMessage"
-                                postMessage(this@FileViewModel, data)
-                                archiveLiveData.setValue(Resource(Status.ERROR, errorMsg = errorMessage))
-                            }
-                        )
-                    }
+                    runTransfer(queryString)
                 }, //成功处理
                 onError = { errorMessage ->
                     Log.d("档案", "档案固化请求失败，$errorMessage")
@@ -180,6 +171,62 @@
                     postMessage(this@FileViewModel, data)
                     archiveLiveData.setValue(Resource(Status.ERROR, errorMsg = errorMessage))
                 }  //失败处理
+            )
+        }
+    }
+
+    /**
+     * 仅重试档案转移
+     *
+     * Sends the failed transfer of the last requestRetry run again, without repeating its
+     * consolidation, and reports the outcome through archiveLiveData. Returns false and changes
+     * nothing when no transfer is outstanding, which is also the case while a retried transfer is
+     * still running.
+     */
+    fun retryTransfer(): Boolean {
+        val queryString = pendingTransferQuery ?: return false
+        pendingTransferQuery = null
+        archiveLiveData.setValue(Resource(Status.LOADING))
+        runTransfer(queryString)
+        return true
+    }
+
+    /**
+     * 档案转移请求
+     *
+     * Sends CheckUpDataAction with the query string that requestRetry builds from sjlsh, msg and
+     * businessCode. For example, sjlsh "A1", msg "B2" and businessCode "C3" give
+     * "&field01=A1&newField01=B2&business_code=C3". It is passed through AppUtils.encrypt each
+     * time the request runs.
+     */
+    private fun runTransfer(queryString: String) {
+        launchOnUI {
+            retryHelper.executeWithRetry(
+                request = {
+                    RetrofitUtil.api()
+                        ?.getFileSumAsyncCall(
+                            "AjaxAction",
+                            "CheckUpDataAction",
+                            "1",
+                            "false",
+                            AppUtils.encrypt(queryString)
+                        )!!
+                        .execute()
+                },
+                onSuccess = {
+                    Log.d("档案", "档案转移请求成功了")
+                    //将影像集中最终结果发送出去
+                    archiveLiveData.setValue(Resource(Status.SUCCESS, it))
+                },
+                onError = { errorMessage ->
+                    Log.d("档案", "档案转移请求失败，$errorMessage")
+                    val data = "档案转移请求失败：$errorMessage"
+                    postMessage(this@FileViewModel, data)
+                    // Stored before ERROR is published, so an observer of ERROR can already read
+                    // canRetryTransfer.
+                    pendingTransferQuery = queryString
+                    archiveLiveData.setValue(Resource(Status.ERROR, errorMsg = errorMessage))
+                }
             )
         }
     }
